The seat list shown before a game starts can record which member is selected, but a list already on screen keeps its old role icons until the caller notifies the adapter itself. An ordinary notification rebinds every row completely, so names and avatars are loaded again just to move one icon. Let callers change the selection on a displayed list and have all role icons follow at once, without touching names or avatars. Offer the same light redraw on its own for when room-admin status changes. Existing ways of setting the selection should keep working as they do now.

setSelectedUserId only writes two fields, selfChooseUserId and selfChoose. Its own comment says that bound rows do not update until the adapter is notified. This is fine when the selection is set while the adapter is being prepared, and one caller does just that by constructing the adapter and passing the game's creator. It is awkward once the seats are on screen, because the caller has to know that a second step is needed and then choose a notification.

The obvious notification is also more expensive than the change deserves. A full bind runs convert, which sets the user_name text, starts an image request through mImageLoader for the avatar or defIcon, sets the border width and only then decides on role_icon. A selection change affects nothing except that last decision. Reloading every avatar to swap a small icon is wasted work, and it may show as a flicker if the image is not served from memory.

The cause is that the role icon logic sits inside the seated branch of convert, with a separate setGone call in the open-seat branch. No code path can bind the icon alone. So the first step is to separate that decision from the rest of the row, and the second is to give the adapter a way to ask for only that part.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a bind with payloads to a three-argument convert, whose base implementation does nothing. I override it, look for PAYLOAD_ROLE_ICON in the list, and call bindRoleIcon when it is there. Any other payload still goes to super.convert, so a notification that carries some unrelated payload behaves as it does today.

I split the icon logic into two private functions. roleIconFor returns a drawable resource, or NO_ROLE_ICON when the row should have none, and bindRoleIcon applies the result to the holder. Full binds and partial binds both go through bindRoleIcon, so the two paths cannot drift apart. It also collapses three separate places that hide the icon into one.

The rules must come out exactly the same. The selected member gets room_switch_pos, and this is checked before anything about admin status. Otherwise, if selfChoose is true or the current user is room admin, every member other than the current user gets room_switch_pos_look_gray. Everyone else gets no icon. I keep the order of selfChoose and isRoomAdmin, so the admin check is still skipped when selfChoose is already true.

Open seats need care, because a partial bind does not go through the branch in convert that recognises an empty userId. If roleIconFor ignored that case, an admin would see a gray icon on an empty seat after a refresh, since an empty id differs from the current user's id. Checking for the empty id first in roleIconFor covers both kinds of bind, and the open-seat branch no longer needs its own setGone call.

Take a list with U, V and W where U is the current user, is not room admin and is the selected member. U shows room_switch_pos, and V and W show the gray icon. With the present code, calling setSelectedUserId with V changes the fields and draws nothing, so U still looks selected. With updateSelectedUserId, V gets room_switch_pos, while U and W lose their icons because selfChoose is now false and U is not an admin.

That example also settles which rows to refresh. It is tempting to notify only the previously selected row and the newly selected one, but W changes too, because selfChoose influences every other member's icon. I could compare each row's icon before and after the change, but that comparison would use the current admin status, which may differ from the status in force when the row was drawn. Refreshing all the seats with the payload is simpler and always correct, and each row only costs an icon update.

If U is room admin in the same list, the move from U to V gives a different result. V gets room_switch_pos, U gets no icon because the gray one is never given to the current user, and W keeps its gray icon. The new code reaches this through the same function as a full bind, so the example is a good check that the extraction has not changed the rules.

I considered making setSelectedUserId notify by itself. That would alter what existing callers get, including those that set the selection before any data is present, and a notification issued while RecyclerView is computing a layout throws. Keeping it as a plain setter and adding updateSelectedUserId beside it leaves that choice with the caller. The new function delegates to the setter, so selfChoose is still computed in one place.

I also leave out an early return when the id has not changed. A caller may have used setSelectedUserId earlier without notifying, in which case the fields already hold the id but the rows do not show it. Skipping the refresh would then leave stale icons on screen. Room-admin status is the other input that can change while the list is displayed, and the adapter only reads it during a bind, so refreshRoleIcons is public and can be called for that case without repeating the selection.

Positions need one adjustment. The notification uses adapter positions, while data holds only the seats, so the range starts at headerLayoutCount and covers data.size rows. With no header and four seats that is positions 0 to 3, and with one header it is 1 to 4. An empty list gives a count of zero, which RecyclerView ignores. If a full change is pending for a row as well, RecyclerView drops the payload and the row gets a normal bind, which also ends in bindRoleIcon.

Tests should pin the icon for each combination of selected row, own row, other row and open seat, with and without admin status, and should run both kinds of bind against the same expectations. A partial bind should leave the name, avatar and border as they were, including on an open seat. One more test should check that setSelectedUserId alone still sends no notification, while updateSelectedUserId sends one range change that skips header rows. The comments need updating too, because defIcon is now loaded only on a full bind.

@@ -2,9 +2,11 @@
  * Binds the seat list shown before a game starts. An entry with an empty userId is an open seat
  * drawn with the game's join icon, and an entry with an id is a seated member. The constructor's
  * game type picks the open-seat icon, border color and name color. The colors are applied once per
- * view holder, and the icon on every bind. setSelectedUserId records the chosen member and whether
- * that is the current user; convert combines this with room-admin status to pick each row's role
- * icon. containsSelf and countJoinedMembers scan the current data.
+ * view holder, and the icon on every full bind. setSelectedUserId records the chosen member and
+ * whether that is the current user; roleIconFor combines this with room-admin status to pick each
+ * row's role icon. updateSelectedUserId also redraws the role icons of a list on screen, and
+ * refreshRoleIcons does only that redraw. Both send a payload, so names and avatars are not bound
+ * again. containsSelf and countJoinedMembers scan the current data.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
@@ -28,6 +30,14 @@
 
 class LudoJoinMemberAdapter(context: Context, gameType: Int) :
     BaseQuickAdapter<LudoMember, BaseViewHolder>(R.layout.ludo_join_member_item) {
+    private companion object {
+        /** Change payload that asks for the role icon of a row to be bound and nothing else. */
+        const val PAYLOAD_ROLE_ICON = "role_icon"
+
+        /** Returned by roleIconFor when the row shows no role icon. */
+        const val NO_ROLE_ICON = 0
+    }
+
     private var mImageLoader: RequestManager = ImageLoader.with(context)
     private var mImageOptions = ImageLoader2.getMemoryCacheOption2(com.tordaza.likepool.R.drawable.mine_default_header)
     private var selfChooseUserId = ""
@@ -81,39 +91,60 @@
 
     override fun convert(holder: BaseViewHolder, item: LudoMember) {
         val imageView = holder.getView<CircleImageView>(R.id.join_mem_avatar)
-        // An empty id marks an open seat. The name, border and role icon are all cleared because
-        // the holder may have been used for a seated member before.
+        // An empty id marks an open seat. The name and border are cleared here, and the role icon
+        // in bindRoleIcon, because the holder may have been used for a seated member before.
         if (TextUtils.isEmpty(item.userId)) {
             holder.setText(R.id.user_name, "")
             mImageLoader.load(defIcon).apply(mImageOptions).into(imageView)
             imageView.borderWidth = 0
-            holder.setGone(R.id.role_icon, true)
         } else {
             holder.setText(R.id.user_name, item.nickName)
             mImageLoader.load(ImageUrls.getFullUrl(item.avatar)).apply(mImageOptions).into(imageView)
             imageView.borderWidth = borderWidth
-            // Three icon cases apply: the selected member gets room_switch_pos; otherwise the gray
-            // icon appears if the current user is selected or is room admin; otherwise none. For
-            // example, if current user U selected itself, row U gets room_switch_pos and rows V
-            // and W get the gray icon.
-            if (selfChooseUserId == item.userId) {
-                holder.setGone(R.id.role_icon, false)
-                holder.setImageDrawable(R.id.role_icon, ResourceCompat.getDrawableFromApp(R.drawable.room_switch_pos))
-            } else if (selfChoose || ChatRoomManager.getInstance().isRoomAdmin()) {
-                // other members get the icon, never the current user
-                if (ResourceUtils.getUserId() != item.userId) {
-                    holder.setGone(R.id.role_icon, false)
-                    holder.setImageDrawable(
-                        R.id.role_icon,
-                        ResourceCompat.getDrawableFromApp(R.drawable.room_switch_pos_look_gray)
-                    )
-                } else {
-                    holder.setGone(R.id.role_icon, true)
-                }
-            } else {
-                holder.setGone(R.id.role_icon, true)
-            }
-        }
+        }
+        bindRoleIcon(holder, item)
+    }
+
+    /**
+     * Partial bind: a role icon payload leaves the name, avatar and border as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LudoMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROLE_ICON)) {
+            bindRoleIcon(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRoleIcon(holder: BaseViewHolder, item: LudoMember) {
+        val roleIcon = roleIconFor(item)
+        if (roleIcon == NO_ROLE_ICON) {
+            holder.setGone(R.id.role_icon, true)
+        } else {
+            holder.setGone(R.id.role_icon, false)
+            holder.setImageDrawable(R.id.role_icon, ResourceCompat.getDrawableFromApp(roleIcon))
+        }
+    }
+
+    /**
+     * An open seat has no icon. The selected member gets room_switch_pos; otherwise the gray icon
+     * appears if the current user is selected or is room admin; otherwise none. For example, if
+     * current user U selected itself, row U gets room_switch_pos and rows V and W get the gray icon.
+     */
+    private fun roleIconFor(item: LudoMember): Int {
+        if (TextUtils.isEmpty(item.userId)) {
+            return NO_ROLE_ICON
+        }
+        if (selfChooseUserId == item.userId) {
+            return R.drawable.room_switch_pos
+        }
+        if (selfChoose || ChatRoomManager.getInstance().isRoomAdmin()) {
+            // other members get the icon, never the current user
+            if (ResourceUtils.getUserId() != item.userId) {
+                return R.drawable.room_switch_pos_look_gray
+            }
+        }
+        return NO_ROLE_ICON
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -154,10 +185,29 @@
 
     /**
      * selfChoose is true only when the selected id is the current user's. Bound rows do not update
-     * until the adapter is notified.
+     * until the adapter is notified; updateSelectedUserId does both for a list on screen.
      */
     fun setSelectedUserId(userId: String) {
         selfChooseUserId = userId
         selfChoose = userId == ResourceUtils.getUserId()
     }
+
+    /**
+     * Changes the selection and redraws the role icons. The redraw also happens for an unchanged
+     * id, because setSelectedUserId may have stored it without notifying.
+     */
+    fun updateSelectedUserId(userId: String) {
+        setSelectedUserId(userId)
+        refreshRoleIcons()
+    }
+
+    /**
+     * Redraws the role icon of every seat, for example after the room-admin status has changed.
+     * Like any adapter notification, it must not be called while the list computes its layout.
+     */
+    fun refreshRoleIcons() {
+        // All seats are included because selfChoose affects the icons of unselected members too.
+        // Seats start after the header rows, if there are any.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE_ICON)
+    }
 }
